When a drug has no unit, DrugHelper falls back to a pluralised "unknown unit" text. formatQuantity picks the form from the quantity, but showUnit has no way to be told a quantity and always uses the plural for 100. A unit label next to an amount of 1 can therefore disagree with the same dose formatted as one text. Let callers of showUnit optionally pass the quantity, and have the fallback text follow it by the same rule formatQuantity uses. Existing showUnit calls, known units and formatQuantity's results must stay as they are.

Two methods here produce the fallback text for a null unit, and they choose its plural form differently. formatQuantity passes quantity.intValue() to getQuantityText, so the form depends on the dose. showUnit takes only a TextView and a unit, and its last statement passes the literal 100. The comment above that statement gives the reason: no quantity is available there. The constant is a reasonable guess for an isolated label, but it is wrong whenever the label sits beside an actual amount of one.

Take a quantity of 1 with a null unit. formatQuantity asks for the form for count 1, while showUnit asks for the form for 100. In a language such as English those are the singular and the general plural, so the two texts differ if the resource defines both, which it probably does since it is a plurals resource. With the new variant, showUnit given 1.0 also asks for count 1, and the label agrees with the formatted text. With 2.5, both ask for count 2, where today showUnit would still ask for 100. In English that makes no difference, but languages with more plural categories may separate the two.

The need is not purely theoretical. ErrorCorrectionFragment calls showUnit on a view named drugQuantityUnit, and one of its calls passes null for the unit, which is exactly the path that ends in the fixed count. The name suggests that the view stands next to a quantity, so the fragment probably has a number it could hand over. Whether it should do so right away still has to be checked there; my part is to make it possible.

I add a three-argument showUnit that takes a Float quantity and let the two-argument one delegate to it with null. Changing the existing signature would break the calls in that fragment, and a primitive parameter would leave no way to say that the amount is unknown. A nullable Float matches what formatQuantity already accepts, and it suits an input that may be empty. I considered having callers use formatQuantity instead, but that yields the number and the unit together, which is no help when the number lives in its own view.

The count itself moves into one small private method used by both places. I could write the conditional straight into showUnit, but then the truncation rule would exist twice, and the point of this work is that the two texts agree. The method returns only the count, so each caller keeps fetching the plural from the resources it uses today. For formatQuantity nothing changes: at that point the quantity has already been unboxed to print the number, so the method always returns its intValue, the same number as before.

Truncation has its quirks, and I keep them on purpose. 0.5 selects the form for 0, and 1.5 selects the form for 1, which may read oddly in some languages. Choosing a better rule would alter what formatQuantity prints, and that is a separate decision. What matters here is that a label and a formatted text for the same dose never pick different forms. The explanation of the truncation moves next to the shared rule, together with the reason for 100.

The quantity only matters for a null unit. "milliliter" and "milligram" map to plain string resources with no plural form, and any other non-null unit is reported and shown as given. A caller could expect the number to influence those as well, so the doc comment on the new variant says that it does not. The opening comment of the file also needs a clause saying that the plural form follows the quantity where one is known.

A test should compare the label against getQuantityText for the expected count: 1 for a quantity of 1.0, 2 for 2.5, and 100 both for a null quantity and for the two-argument call. It should also check that "milliliter" shows the same text with and without a quantity, and that formatQuantity with a null unit still ends in the form for the truncated amount. A locale whose plural rules distinguish 2 from 100 makes the 2.5 case meaningful, because in English both land in the same category.

@@ -1,7 +1,8 @@
 /*
  * Turns drug quantities and units into display text and picks a label for a drug selection. The
  * units "milliliter" and "milligram" map to string resources. Any other non-null unit is reported
- * through ErrorReporting and shown as given. A null unit falls back to a plural resource.
+ * through ErrorReporting and shown as given. A null unit falls back to a plural resource, whose
+ * form follows the quantity where one is known.
  */
 package eu.renrinex.android.helper;
 
@@ -45,14 +46,25 @@
                     text.append(unit);
             }
         } else {
-            // The plural form is chosen from the truncated quantity, so 2.5 selects the form for
-            // 2.
-            text.append(context.getResources().getQuantityText(R.plurals.drug_administration_unknown_unit, quantity.intValue()));
+            text.append(context.getResources().getQuantityText(R.plurals.drug_administration_unknown_unit, unknownUnitCount(quantity)));
         }
 
         return text;
     }
+    /**
+     * Shows a unit whose quantity is not known. A null unit is shown in a general plural form.
+     */
     public static void showUnit(TextView textView, String unit) {
+        showUnit(textView, unit, null);
+    }
+    /**
+     * Shows the unit that belongs to the given quantity, without the quantity itself. The quantity
+     * only matters for a null unit, where it selects the same plural form as in formatQuantity. All
+     * other units are shown the same for every quantity.
+     *
+     * @param quantity the amount shown next to the unit, or null when it is not known
+     */
+    public static void showUnit(TextView textView, String unit, Float quantity) {
         if (unit != null) {
             if (unit.equals("milliliter")) {
                 textView.setText(R.string.milliliters);
@@ -67,8 +79,19 @@
             }
         }
 
-        // No quantity is available here, so the fixed count 100 selects the plural form.
-        textView.setText(textView.getResources().getQuantityText(R.plurals.drug_administration_unknown_unit, 100));
+        textView.setText(textView.getResources().getQuantityText(R.plurals.drug_administration_unknown_unit, unknownUnitCount(quantity)));
+    }
+    /**
+     * Returns the count that selects the plural form of the unknown unit text. Both formatQuantity
+     * and showUnit use it, so that their texts agree for the same quantity.
+     */
+    private static int unknownUnitCount(Float quantity) {
+        // Without a quantity, the fixed count 100 selects the plural form.
+        if (quantity == null) return 100;
+
+        // The plural form is chosen from the truncated quantity, so 2.5 selects the form for
+        // 2.
+        return quantity.intValue();
     }
     /**
      * With a drug, returns its name, else the product info, else the "no name" text. Without a
